When a cart changes, the host printout can contain either the added quantities alone, or the added and cancelled quantities together when `printCancel` is set. There is no way to ask for the cancelled quantities alone, so a separate cancellation slip for the host cannot be produced without picking the lines apart afterwards.

Make it possible for a caller to request only the cancelled host-printed lines of a cart change, for plain items and for items inside combos. Existing callers must keep getting what they get today for either value of `printCancel`, and unchanged lines must still never print.

The selection of print lines rests on the sign of `updateCount`. A positive count always becomes an `SPPrintItem`, while a negative count becomes one only when `params.printCancel` is true. The same pair of branches is written twice, once for `newCartModel.items` and once for the `mItems` of each combo. That gives two possible results, additions alone or additions plus cancels. Cancels alone cannot be expressed, because no input switches off the positive branch.

A caller could try to filter the result afterwards, but both branches build their print item with the same status, `STATUS_CHANGE_ITEM`. The status therefore does not tell an addition from a cancel, and the caller would have to go back to the count of the wrapped item and repeat the sign test. The choice belongs where the sign is already being tested, so I want the selection itself to take the wanted direction as an input.

A boolean next to `printCancel` would be the smallest step, but two booleans give four combinations, and one of them, neither additions nor cancels, makes no sense. `printCancel` also belongs to `SPDataMergeCartModel`, and every place that builds that object is probably written around the present meaning. I prefer a nested enum, `ChangeScope`, with `ADDED`, `CANCELLED` and `ALL`. It owns the sign test in `includes`, so plain items and combo items ask the same question and cannot drift apart.

The existing entry point has to stay as it is for its users. `SPPrintProvider` holds this use case as `getPrintItemUseCase`, and it probably reaches `run` through the base class. So `run` keeps its signature and only translates the flag: `printCancel` true becomes `ALL`, and false becomes `ADDED`. The comparison moves into `getChangedItems`, which takes the same params plus a scope. In that method the scope alone decides, and `printCancel` is not consulted. The KDoc has to say this, because otherwise someone could pass `CANCELLED` with `printCancel` false and wonder which of the two wins.

Take a cart change with three host-printed items whose `updateCount` values are 2, -1 and 0. Under the present lines, `printCancel` false yields only the item with 2, and `printCancel` true yields the items with 2 and -1. With the new lines `run` gives exactly those two results, because `ADDED` accepts counts above zero and `ALL` accepts any count whose `signum()` is not 0. Calling `getChangedItems` with `CANCELLED` yields only the item with -1, which no call can produce today.

The zero case deserves care, because `ALL` could easily be read as every line. The present branches skip zero for both values of the flag, and a `BigDecimal` zero can carry a scale, such as 0.00. `signum()` returns 0 for that value as well, so it agrees with the present comparisons against `BigDecimal.ZERO`, whereas `equals` would treat 0.00 as different from `BigDecimal.ZERO`. The `mPrintByHost` filter stays in front of the sign test in both loops, so a cancelled line that the host does not print stays out of a cancel-only result too.

Someone who wants an addition slip and a cancellation slip may call the method twice with the same params. Each call starts by building its own cart models from `params.rawCart` and `params.newCart`, so the second call does not reuse the models of the first. It does repeat the lookups behind them, which seems acceptable for a printout. The new method is a plain suspend function, so it runs in whatever coroutine context the caller has. Any dispatcher handling in the base class probably does not apply to it, and the first caller should check that.

A test should pin `run` for both values of `printCancel` with counts of 2, -1 and 0, once in plain items and once inside a combo, and check that combo lines still carry their combo. It should then assert that `CANCELLED` returns only the -1 lines even when `printCancel` is false. A last case should cover a cart with additions only, where `CANCELLED` selects no print items. The description at the top also has to mention the cancel-only choice, since it presents cancels only as an extra to additions.

@@ -4,7 +4,7 @@
  * discount-aware raw data from getCartModel. For a merge or split, the old model is first combined
  * with the cart named in the new reference. The new model is then filtered against the old one.
  * Host-printed items with a positive change count, or a negative count when cancels are wanted,
- * become print items.
+ * become print items. A caller can also ask for the cancels alone through getChangedItems.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.item
 
@@ -31,6 +31,19 @@
                                                                val menuItemDiscountRepo: SPDiscountWithItemsRepository,
                                                                val sharedPreferences: SharedPreferences, val config: SPConfigRepository)
     : UseCaseAsync<SPDataPrint, SPDataMergeCartModel>() {
+
+    /**
+     * Which count changes of host-printed items become print items. A zero count never does.
+     */
+    enum class ChangeScope {
+        ADDED, CANCELLED, ALL;
+
+        fun includes(updateCount: BigDecimal): Boolean = when (this) {
+            ADDED -> updateCount > BigDecimal.ZERO
+            CANCELLED -> updateCount < BigDecimal.ZERO
+            ALL -> updateCount.signum() != 0
+        }
+    }
 
 
     /**
@@ -65,7 +78,14 @@
     }
 
 
-    override suspend fun run(params: SPDataMergeCartModel): Either<Failure, SPDataPrint> {
+    override suspend fun run(params: SPDataMergeCartModel): Either<Failure, SPDataPrint> =
+            getChangedItems(params, if (params.printCancel) ChangeScope.ALL else ChangeScope.ADDED)
+
+    /**
+     * Compares the two carts of params and collects the host-printed changes that scope includes.
+     * Only scope decides here: params.printCancel is not consulted.
+     */
+    suspend fun getChangedItems(params: SPDataMergeCartModel, scope: ChangeScope): Either<Failure, SPDataPrint> {
         val oldCartModel = getCartModel(SPCartModelView(params.rawCart))
         val newCartModel = getCartModel(SPCartModelView(params.newCart))
         //checking where new cart is a merge or a split.
@@ -92,15 +112,9 @@
         newCartModel.filterChange(oldCartModel)
         //Filter items print for host
         newCartModel.items.filter { it.mPrintByHost }.forEach {
-            when {
-                // A positive count always prints and a negative one prints only when printCancel
-                // is set. Zero is skipped, so -1 with printCancel false prints nothing.
-                it.updateCount > BigDecimal.ZERO -> {
-                    data.add(SPPrintItem(it, status = SPPrintProvider.PrintStatus.STATUS_CHANGE_ITEM))
-                }
-                params.printCancel && it.updateCount < BigDecimal.ZERO -> {
-                    data.add(SPPrintItem(it, status = SPPrintProvider.PrintStatus.STATUS_CHANGE_ITEM))
-                }
+            // The sign of the count decides, so -1 prints for CANCELLED and ALL but not for ADDED.
+            if (scope.includes(it.updateCount)) {
+                data.add(SPPrintItem(it, status = SPPrintProvider.PrintStatus.STATUS_CHANGE_ITEM))
             }
         }
         //Filter combo items print for host
@@ -109,13 +123,8 @@
             // carries its combo.
             val comboCart = it
             it.mItems.filter { it.mPrintByHost }.forEach {
-                when {
-                    it.updateCount > BigDecimal.ZERO -> {
-                        data.add(SPPrintItem(it, combo = comboCart, status = SPPrintProvider.PrintStatus.STATUS_CHANGE_ITEM))
-                    }
-                    params.printCancel && it.updateCount < BigDecimal.ZERO -> {
-                        data.add(SPPrintItem(it, combo = comboCart, status = SPPrintProvider.PrintStatus.STATUS_CHANGE_ITEM))
-                    }
+                if (scope.includes(it.updateCount)) {
+                    data.add(SPPrintItem(it, combo = comboCart, status = SPPrintProvider.PrintStatus.STATUS_CHANGE_ITEM))
                 }
             }
 
